While a skin downloads, the dialog only says "Downloader..." and gives no idea how far along it is. Closing it with the back key does not stop anything: the download carries on and a success toast appears later. A download that fails halfway also leaves a broken png in the app's folder.

Show the percentage when the server states the size, and let the user cancel, by button or back key, until success is announced. A tap beside the dialog should no longer close it. Cancelled or failed downloads must leave no file of their own, and cancelling should show no message.

The dialog built in saveFile gets a message and is shown, and nothing else. It has no progress style, no cancel listener and no button, so it spins until something dismisses it. The download thread never consults it either. On a slow connection the user cannot tell a download that is nearly done from one that has stalled.

The second gap is what happens when the dialog goes away early. A ProgressDialog is cancelable by default, so the back key closes it, but the copy loop only ends when read returns -1 or throws. The user believes the download is stopped, and later gets "Save Success to Folder" and a file they did not want.

The third gap is the failure path. The output stream is opened directly on the final path, and the catch block only shows a toast and dismisses the dialog. Say the name is "sky", the random number is 42, and the connection breaks after 10240 of 20480 bytes. Today sky42.png stays in the folder at 10240 bytes, a truncated image. Since cancelling creates exactly the same kind of leftover, both cases belong in one piece of work.

For progress I need the total size, which the connection reports as contentLength once its input stream is open. I read it there and not earlier, so that a connection error still surfaces through getInputStream as it does now. The value is -1 when the size is unknown, which can happen with chunked or transparently compressed responses. The dialog therefore starts with an indeterminate bar and no figures, and switches to a percentage only when the first real one arrives. With an unknown size it simply stays indeterminate, which is honest.

With a known size of 20480 bytes and reads that each fill the 5120-byte buffer, the present lines show the same spinner throughout. The new ones show 25, 50, 75 and then 100 percent. Reads can be shorter than the buffer, so I work the figure out from the running total and not from a count of passes. That total is a Long, because multiplying by 100 in an Int would overflow for a file of about 21 MB. I post to the UI thread only when the whole percentage changes, which keeps the main queue to at most 101 progress updates per file.

For cancelling I use an AtomicBoolean that the dialog's cancel listener sets on the UI thread and the download thread reads. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably respond to an interrupt. Disconnecting the connection from the listener would react faster, yet it means network work on the UI thread and a cast to the HTTP type that this code otherwise has no need for. The flag has a cost: a read that is already blocked runs until data arrives or the read timeout fires. The dialog closes at once regardless, so that wait is not something the user sees.

The back key and the negative button both go through the dialog's cancel, so one listener covers them. The button takes its label from the platform's own cancel string, which is already translated. Touches outside are a different matter. By default they would most likely count as a cancel as well, and losing a download to a stray tap is worse than the present behaviour, so I turn that off.

There are several moments at which a cancel can land. If it comes while connecting, the thread returns before the output file is opened. If it comes during the copy, the loop breaks, both streams close, and the file is deleted afterwards. The least obvious moment is the two-second wait after a finished copy, when the dialog is still on screen with its button. The delayed block therefore checks the flag too, deletes the file and skips the toast and the media scan. That check runs on the UI thread, the same one that sets the flag, so a cancel cannot slip in between the check and the toast.

Deleting in the catch block needs care. The random suffix has only 1000 values, so a new download can land on the name of an earlier skin with the same title. If the connection fails before the output stream is opened, an unconditional delete would remove that older, good file. I keep a local created flag that becomes true only after the stream has opened, and delete only then. Writing to a temporary name and renaming at the end would also solve this, but it adds a rename that can fail and needs its own handling, which seems too much here.

A cancelled download can still end in an exception, for instance when the blocked read times out after the dialog has closed. Showing "Can't download this skin" then would be confusing, so the error toast is skipped when the flag is set. The dismiss call can stay as it is, because dismissing a dialog that is already closed does nothing.

The signature of saveFile stays the same and it still returns nothing. PostFragment passes just the link and the title and uses no result, so it needs no change. The message texts and the two-second delay also stay. The opening comment describes only the success and failure endings, so it has to mention the percentage, the cancel and the cleanup as well.

A test should pin down the outcomes in the folder. A body that breaks off midway leaves no file, a cancel during the copy leaves none, and a cancel during the two-second wait leaves none and shows no success toast. A failed connection whose target name already exists must leave that older file untouched. For the display, a known length should end at 100 percent and an unknown length should never leave the indeterminate bar.

@@ -3,12 +3,15 @@
  * a progress dialog is shown. Both target folders are chosen once by SDK level and created in the
  * initializer, so they exist before any download starts. On success the UI thread waits two
  * seconds, then shows a toast, asks the media scanner to index the file and closes the dialog; on
- * failure it shows an error toast and closes the dialog at once.
+ * failure it shows an error toast and closes the dialog at once. The dialog shows a percentage when
+ * the server states the size, and it can be cancelled until the success toast. A download that
+ * fails or is cancelled leaves no file of its own behind.
  */
 package com.jalrelor.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,7 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.text.NumberFormat
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SkinDownloader(private val activity: Activity) {
     private val TIMEOUT_CONNECTION = 15000 // 15 seconds
@@ -57,13 +62,30 @@
         val rand = Random().nextInt(1000) // random suffix for the file name
         // The leading slash joins this name to dirDown, whose path has no trailing separator.
         val filename = "/$name$rand.png"
+        val target = File("$dirDown$filename")
+        // Set on the UI thread by the dialog, read by the download thread between two reads.
+        val cancelled = AtomicBoolean(false)
 
         val mProgressDialog = ProgressDialog(activity).apply {
             setMessage("Downloader...")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            // No figures are shown until the size of the file is known.
+            isIndeterminate = true
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            // A stray tap must not end the download, only the back key or the button.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled.set(true) }
+            setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
             show()
         }
 
         Thread(Runnable {
+            // True once this download has opened the file, so an older file is never removed.
+            var created = false
             try {
                 val url = URL(download_link)
                 val connection = url.openConnection().apply {
@@ -72,35 +94,78 @@
                 }
                 // Both streams are closed by use, also when the copy fails.
                 BufferedInputStream(connection.getInputStream(), 1024 * 5).use { inputStream ->
-                    FileOutputStream("$dirDown$filename").use { fos ->
+                    // Cancelled while connecting: there is no file to remove yet.
+                    if (cancelled.get()) return@Runnable
+
+                    // -1 when the server does not state the size.
+                    val total = connection.contentLength
+                    FileOutputStream(target).use { fos ->
+                        created = true
                         val data = ByteArray(1024 * 5)
                         var count: Int
+                        var done = 0L
+                        var lastPercent = -1
 
                         // The last read can fill less than 5 KB, so only count bytes are written
                         // each pass.
                         while ((inputStream.read(data).also { count = it }) != -1) {
+                            if (cancelled.get()) break
                             fos.write(data, 0, count)
+                            done += count
+                            if (total > 0) {
+                                val percent = (done * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    showPercent(mProgressDialog, percent)
+                                }
+                            }
                         }
 
                         fos.flush()
                     }
                 }
 
+                if (cancelled.get()) {
+                    target.delete()
+                    return@Runnable
+                }
+
                 activity.runOnUiThread {
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The dialog stays open during the wait, so a cancel can still arrive.
+                        if (cancelled.get()) {
+                            target.delete()
+                            return@postDelayed
+                        }
                         Toast.makeText(activity, "Save Success to Folder $filename", Toast.LENGTH_LONG).show()
-                        refreshAndroidGallery(Uri.fromFile(File("$dirDown$filename")))
+                        refreshAndroidGallery(Uri.fromFile(target))
                         mProgressDialog.dismiss()
                     }, 2000)
                 }
             } catch (e: Exception) {
+                if (created) {
+                    target.delete()
+                }
                 // Any exception, such as a bad link or a timeout, ends here on the UI thread.
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "Can't download this skin", Toast.LENGTH_SHORT).show()
+                    if (!cancelled.get()) {
+                        Toast.makeText(activity, "Can't download this skin", Toast.LENGTH_SHORT).show()
+                    }
                     mProgressDialog.dismiss()
                 }
             }
         }).start()
+    }
+
+    /** Shows the percentage; the first call also ends the indeterminate state of the bar. */
+    private fun showPercent(dialog: ProgressDialog, percent: Int) {
+        activity.runOnUiThread {
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = percent
+        }
     }
 
     fun refreshAndroidGallery(fileUri: Uri) {
